A login response with a malformed field is handled badly. If `isAuth` is empty or not a number, saving the login throws partway, leaving the new token stored beside the previous avatar, mobile number and invite code. Whitespace-only values also slip through: such an access token is accepted, and such an avatar is stored instead of the default.

Unreadable `isAuth` values should count as not verified, and a number padded with spaces should still be read. Whitespace-only tokens should be rejected like empty ones, and whitespace-only avatars should get the default. Sign-ins without a usable user number should not reach analytics, but login should still succeed.

The most serious problem is in `saveLoginInfo`. The `isRealName` preference comes from `result.isAuth?.toInt() == 3`. The safe call covers a null `isAuth`, but `toInt()` on a string throws `NumberFormatException` for anything that is not an integer, including the empty string. A backend that sends an empty value for an account that never started verification is quite plausible, so null is not the only way this field can be missing.

Where the exception happens makes it worse. By then `token`, `user_name` and `isActivated` have already been handed to `PreferenceUtils`, while `userHead`, `userMobile` and `inviteCode` come afterwards. With `isAuth` equal to "", the present lines store the new token and name and then throw, so the preferences mix the new account with whatever was there before. In `onLoginSuccess` the analytics sign-in has also been recorded already, because `MobclickAgent.onProfileSignIn` runs before `saveLoginInfo`. Whether anything further up catches the exception still has to be checked, but even a caught one leaves that mixture behind.

The other gaps have a common cause: `TextUtils.isEmpty` is true only for null and zero-length text. An access token of three spaces therefore passes the guard in `onLoginSuccess`, and the flow continues as if the login were good. An avatar of one space passes the check in `saveLoginInfo`, so the default is not filled in and the space is stored under `userHead`. The user number is not checked at all before it goes to `onProfileSignIn`, so a null or empty value is reported as a profile identity.

For `isAuth` I want a parse that yields a value instead of an exception, so I use `toIntOrNull()` after `trim()`, in a small private function called `isRealName`. Every unreadable value then gives null, null is not equal to 3, and the stored flag is false. That is the answer a null `isAuth` already gets, so malformed input joins an existing rule. The status 3 gets the name `AUTH_REAL_NAME`, because the comments now have to refer to it.

I considered wrapping the conversion, or the whole of `saveLoginInfo`, in a try/catch. Around the whole function it would hide the failure and still skip the later fields, which is the damage I want to prevent. Around the conversion alone it would work, but it says in several lines what `toIntOrNull()` says in one call. Leaving the old `isRealName` preference in place when the value is unreadable is also wrong, because that flag may belong to a different account. Rejecting the login is too harsh when the token itself is fine.

For the text fields I replace `TextUtils.isEmpty` with `isNullOrBlank()` from the standard library. It accepts everything the old check caught and adds whitespace-only text. The blank token keeps the `toast_token_null` message and the early return, so nothing is stored for a rejected response. With both uses gone, the `TextUtils` import has no purpose and goes as well. I do not trim tokens or avatars that contain real text: they are stored exactly as received, since altering a credential is not this helper's business.

The user number needs a different treatment from the token. A session can probably work without it, and refusing the login would need a message that neither existing toast expresses. So I skip only the analytics call when the number is null or blank, and `saveLoginInfo(result)` still runs. Reading `result.userNum` into a local value means that the value tested is the value reported.

Two inputs show the difference. With a valid token and `isAuth` equal to "", the present lines throw after storing `isActivated`; the new lines store false under `isRealName` and go on to `userHead`. With `isAuth` equal to " 3 ", the present lines also throw, because the conversion does not tolerate spaces; the new lines trim it to "3" and store true. A plain "3" gives true and "2" gives false both before and after, so well-formed responses keep their results.

`LoginPresenter` goes through `onLoginSuccess`, while `AccountApiTest` and `TestBackend` call `saveLoginInfo` directly, so all signatures stay as they are. I also keep `saveLoginInfo` from judging the token, because direct callers use it purely to store a bean and the rejection belongs with the toast. It still writes the default avatar into the passed bean, and that now also happens for a whitespace-only avatar. The comment there, and the description at the top, have to say so.

Tests should pin down `saveLoginInfo` with `isAuth` as null, "", "abc", "2", "3" and " 3 ", expecting true only for the last two, and should check that `userMobile` and `inviteCode` hold the new values after the "abc" case. That second check matters most, since it covers the half-written state. An avatar of spaces should end up as the default both in the preferences and on the bean. For `onLoginSuccess`, a token of spaces should leave earlier stored values alone, and a blank user number should still lead to a stored token.

@@ -1,13 +1,14 @@
 /*
- * Handles a login response. A null result or an empty access token is rejected with a toast;
- * otherwise the sign-in is recorded with the analytics agent, user fields are written to
- * preferences, the main screen opens and the ad manager's live provider is released. Callers use
- * the companion functions directly, and saveLoginInfo fills in a default avatar before storing.
+ * Handles a login response. A null result or a missing or blank access token is rejected with a
+ * toast; otherwise the sign-in is recorded with the analytics agent if there is a user number,
+ * user fields are written to preferences, the main screen opens and the ad manager's live provider
+ * is released. Callers use the companion functions directly. saveLoginInfo fills in a default
+ * avatar before storing and treats an unreadable isAuth as not verified, so that one malformed
+ * field does not interrupt the login.
  */
 package login
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.util.AppUtils
 import com.du.metastar.common.R
 import com.du.metastar.common.bean.LoginBean
@@ -22,6 +23,9 @@
 class LoginHelper {
     companion object {
 
+        /** isAuth 取值：已实名 */
+        private const val AUTH_REAL_NAME = 3
+
         /**
          * 登录成功后的统一处理
          * 保存用户信息 -> 跳转主界面 -> 释放资源
@@ -34,12 +38,18 @@
                 return
             }
 
-            if (TextUtils.isEmpty(result.accessToken)) {
+            // A token made only of whitespace is as unusable as an empty one.
+            if (result.accessToken.isNullOrBlank()) {
                 AppUtils.showToastRes(R.string.toast_token_null)
                 return
             }
 
-            MobclickAgent.onProfileSignIn(result.userNum)
+            // Without a usable user number there is no profile to report, but the login itself
+            // still goes ahead.
+            val userNum = result.userNum
+            if (!userNum.isNullOrBlank()) {
+                MobclickAgent.onProfileSignIn(userNum)
+            }
 
             // 保存用户信息
             saveLoginInfo(result)
@@ -55,20 +65,17 @@
          * 保存登录信息到本地
          */
         fun saveLoginInfo(result: LoginBean) {
-            // This mutates the passed bean, so the caller's object also carries the default avatar
-            // afterwards.
-            if (TextUtils.isEmpty(result.userHead)) {
+            // A missing or blank avatar is replaced by the default one. This mutates the passed
+            // bean, so the caller's object also carries the default avatar afterwards.
+            if (result.userHead.isNullOrBlank()) {
                 result.userHead = "https://static.example/app/e5e2ca9fc856a6d4c34a0f1ce25a2eeb.png"
             }
             PreferenceUtils.putStringNow("token", result.accessToken)
             PreferenceUtils.putStringNow("user_name", result.userName)
             PreferenceUtils.putStringNow("isActivated", result.isActivated)
-            // Stored as a boolean that is true only when isAuth converts to 3; a null isAuth
-            // stores false.
-            PreferenceUtils.putBoolean(
-                "isRealName",
-                result.isAuth?.toInt() == 3
-            )
+            // Stored as a boolean that is true only when isAuth converts to AUTH_REAL_NAME. A null,
+            // blank or non-numeric isAuth stores false instead of stopping the writes below.
+            PreferenceUtils.putBoolean("isRealName", isRealName(result.isAuth))
             PreferenceUtils.putStringNow("userHead", result.userHead)
             PreferenceUtils.putStringNow("userMobile", result.userMobile)
             PreferenceUtils.putStringNow("inviteCode", result.inviteCode)
@@ -86,5 +93,15 @@
                 putInt("index", AppUtils.loginIndex)
             })
         }
+
+        /**
+         * 判断是否已实名
+         * 允许数字前后带空格；空值、空白或非数字一律视为未实名
+         */
+        private fun isRealName(isAuth: String?): Boolean {
+            // toIntOrNull gives null for unreadable text, and null never equals the status.
+            val status = isAuth?.trim()?.toIntOrNull()
+            return status == AUTH_REAL_NAME
+        }
     }
 }
